When Folme is disabled, pressing a preview gives no visible feedback at all: the view looks the same whether or not a finger is on it. The header comment even states that both touch calls do nothing in that case. Users on such devices cannot tell that their touch has registered. A press should darken the preview with the same tint there as well, immediately and without animation, and the release should leave the view's foreground exactly as it was before the press. Where Folme is enabled and its states have been built, the animated press must stay as it is.

The delegate relies on Folme for everything it shows. initFolme builds mStateStyle, mDownState and mUpState only when FolmeUtils.isEnable() returns true, and onTouchDown checks isEnable() again before it does anything. With Folme disabled, the press falls past the only branch in onTouchDown, and no other code there touches the view. The header comment describes this as the intended behaviour, so it is a gap in the feature and not a slip in one condition.

The tint itself does not need an animation library. It is a single colour on the view's foreground, and View can display that colour by itself through a ColorDrawable. Folme is probably disabled where animation is considered too expensive or unavailable, and setting one drawable on press and removing it on release is cheap. I therefore want a plain fallback that applies the tint at once. I do not want to imitate the fade with a platform animator, because that would bring animation back in exactly the case where it has been turned off.

The fallback needs the view, which the delegate does not keep today: initTouchAnim passes targetView to initFolme, which stores only the resulting state style and the down and up states. I will keep the view in mTargetView. The delegate probably lives no longer than the preview it serves, so I do not expect this reference to prolong the view's life, but that should be checked where the delegate is created. The colour also has to match in both modes. I will move the call getTintColor(0.18f, 0, 0, 0) into mDownTint, so that the Folme down state and the ColorDrawable read the same value and cannot drift apart.

The choice between the two modes belongs in onTouchDown. I will animate only when isEnable() is true and mStateStyle is not null, and use the plain tint in every other case. This also covers a delegate that is initialised while Folme is disabled and pressed after Folme becomes enabled. Today mStateStyle is null in that situation, so the press is ignored; with the combined condition it gets the plain tint. If initTouchAnim has never run, mTargetView is null and the press is still ignored, as it is now.

Release has to restore the old foreground, not simply clear it. The view may already have a foreground of its own, and setting null on release would erase it after the first press. showPlainTint therefore stores view.foreground in mSavedForeground before it replaces it, and hidePlainTint puts that value back. If the view had no foreground, the saved value is null and restoring it removes the tint, so both cases follow the same path.

The flag mIsPlainDown protects that saved value. If a second onTouchDown arrives before any onTouchUp, saving again would record the tint as the original foreground, and the view would stay dark after release. With the flag set, the second call to showPlainTint changes nothing. An onTouchUp without an earlier press finds the flag false and leaves the foreground alone. I keep this flag separate from mIsAnimDown because the two releases do different work.

Two orderings need care. onTouchUp must call hidePlainTint before it looks at isEnable(), because otherwise the plain tint would never come off with Folme disabled, nor would it if Folme became enabled during the press. initTouchAnim must also call hidePlainTint before it stores the new view, because a delegate that is given another view during a press would otherwise restore the old foreground onto the wrong one. I leave the animated release under its existing isEnable() check, since this work is about presses that Folme does not handle.

As an example, take a view whose foreground is a ripple drawable, with Folme disabled from the start. Today onTouchDown leaves the ripple in place and the user sees no change. With the fallback, onTouchDown saves the ripple and sets a ColorDrawable of black at alpha 0.18, and onTouchUp sets the same ripple instance again. With Folme enabled and its states built, onTouchDown still runs to(mDownState, AnimConfig()) and sets mIsAnimDown, and hidePlainTint returns without effect on release.

A test with Folme disabled should check that a press sets a ColorDrawable with the tint colour and that release restores the same foreground instance, including the case where it was null. It should also cover two presses followed by one release, a release with no press, and a second initTouchAnim during a press, which must leave the first view with its own foreground. With Folme enabled, it should confirm that no ColorDrawable is set by the fallback.

@@ -1,12 +1,15 @@
 /*
  * Drives a pressed-state foreground tint on a preview view through Folme animation states.
  * initTouchAnim must run first to build a dark down state and a clear up state. After that,
- * onTouchDown animates toward the tint and onTouchUp animates back to clear. When FolmeUtils
- * reports Folme disabled, no states are built and both touch calls do nothing.
+ * onTouchDown animates toward the tint and onTouchUp animates back to clear. When Folme is
+ * disabled or no states were built, onTouchDown sets the same tint as a plain foreground at
+ * once, and onTouchUp puts the previous foreground back.
  */
 package com.miui.home.launcher.folder
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.miui.home.launcher.MiuiHomeLog
 import com.miui.home.launcher.folme.FolmeUtils
@@ -25,12 +28,19 @@
     private var mStateStyle: IStateStyle? = null
     private var mDownState: AnimState? = null
     private var mUpState: AnimState? = null
+    private val mDownTint = getTintColor(0.18f, 0, 0, 0)
+    private var mTargetView: View? = null
+
+    /** This is true while the plain tint replaces the foreground kept in mSavedForeground. */
+    private var mIsPlainDown = false
+    private var mSavedForeground: Drawable? = null
+
     private fun initFolme(view: View) {
         if (FolmeUtils.isEnable()) {
             mStateStyle = Folme.useAt(view).state()
             mDownState = AnimState("myDown").add(
                 ViewPropertyExt.FOREGROUND,
-                getTintColor(0.18f, 0, 0, 0)
+                mDownTint
             )
             mUpState = AnimState("myUp").add(ViewPropertyExt.FOREGROUND, getTintColor(0f, 0, 0, 0))
         }
@@ -50,22 +60,46 @@
     }
 
     fun initTouchAnim(targetView: View) {
+        // A plain tint still on the previous view must come off before that view is replaced.
+        hidePlainTint()
+        mTargetView = targetView
         initFolme(targetView)
     }
 
     fun onTouchDown() {
-        if (FolmeUtils.isEnable()) {
-            // If initTouchAnim was never called, mStateStyle is still null and the press is
-            // ignored.
-            if (mStateStyle != null) {
-                MiuiHomeLog.log("PreviewIconView", "folmeDown")
-                mStateStyle!!.to(mDownState, AnimConfig())
-                mIsAnimDown = true
-            }
+        if (FolmeUtils.isEnable() && mStateStyle != null) {
+            MiuiHomeLog.log("PreviewIconView", "folmeDown")
+            mStateStyle!!.to(mDownState, AnimConfig())
+            mIsAnimDown = true
+        } else {
+            showPlainTint()
+        }
+    }
+
+    /**
+     * If initTouchAnim was never called, there is no target view and the press is ignored. A
+     * repeated down is ignored too, so the tint is never saved as the original foreground.
+     */
+    private fun showPlainTint() {
+        val view = mTargetView
+        if (view != null && !mIsPlainDown) {
+            mSavedForeground = view.foreground
+            view.foreground = ColorDrawable(mDownTint)
+            mIsPlainDown = true
+        }
+    }
+
+    private fun hidePlainTint() {
+        if (mIsPlainDown) {
+            mTargetView!!.foreground = mSavedForeground
+            mSavedForeground = null
+            mIsPlainDown = false
         }
     }
 
     fun onTouchUp() {
+        // This runs in both modes, because Folme may have been enabled since the press.
+        hidePlainTint()
         if (FolmeUtils.isEnable()) {
             if (mIsAnimDown) {
                 if (mStateStyle != null) {
